When the server reports that no spins are left, the spin wheel still looks tappable, and each tap on the centre sends a spin request anyway. The user only learns through a round trip that nothing can happen. Once the count reaches zero, the screen should show this directly and answer a tap at once without contacting the server. Until the first count arrives, taps should work as they do now.

ShowSpinData runs after the first load and again after each spin once the wheel stops. It already reads "spin_left" from the reply, but only to build the label text, for example "3 Spin Left", and then drops the number. The tap handler therefore knows nothing about the count. Its only guards are IsSpinning and the network check, so a tap with "0 Spin Left" on screen still posts GetServices.Spin. The server then presumably answers with a false flag and a message toast. The centre image also looks the same whether spins remain or not.

I will keep the last reported count in a field, SpinLeft, next to IsSpinning. ShowSpinData sets it, and it becomes the single value behind the label, a new dimmed look for the centre image, and an early return in onClick. The field starts at -1 to mean "not known yet". Before FirstLoad's reply arrives, or if it never arrives, taps behave exactly as they do now and the server stays the authority. I considered calling setEnabled(false) or removing the click listener on imgCenter instead. Either would leave the tap with no feedback at all, so I prefer to dim the image with setAlpha and show a short toast, "No Spin Left", which reads like the existing "Spin Left" label.

The order of the guards matters. IsSpinning stays first, so a tap during rotation still does nothing. The zero check comes before GetNetworkStatusWithDialog, so an offline user with no spins gets the toast rather than a network dialog for a request that would not be sent anyway. During a rotation SpinLeft still holds the count from before the spin, because ShowSpinData runs only in onRotationEnd. That is harmless, since IsSpinning blocks taps until then. After the last spin, onRotationEnd calls ShowSpinData, which sets SpinLeft to 0 and dims the image. If "spin_left" is missing, getInt throws before SpinLeft changes, so the old value stays, along with the balance that was already saved. Only exactly 0 blocks and dims. A negative or unexpected value still goes to the server, which keeps the guard from being stricter than the server.

Here are two examples. A first-load reply with spin_left 0 shows "0 Spin Left" today, and a tap posts a spin. With the new lines the label is the same, the image turns half transparent, and a tap shows "No Spin Left" without a request. A reply with spin_left 3 gives "3 Spin Left", full opacity and a normal post, both today and after the change.

A test should pin down four cases. With spin_left 0, a tap makes no request and shows the toast. With spin_left 3, the request is still made. Before any reply, the request is still made. After a spin that ends at 0, the next tap is blocked. The ShowSpinData doc comment and the onClick comment need updating to describe the new guard.

@@ -47,6 +47,11 @@
      * Set while the wheel turns, so a second tap waits for the first spin.
      */
     boolean IsSpinning;
+    /**
+     * Spins left as last reported by the server, or -1 until the first reply arrives. At 0 a tap
+     * shows a toast instead of posting a spin.
+     */
+    int SpinLeft = -1;
     @BindView(R.id.divMain)
     LinearLayout divMain;
     @BindView(R.id.lblBalance)
@@ -119,18 +124,30 @@
 
     /**
      * Saves final_balance as text and shows it, then writes the spin count. For example, spin_left
-     * 3 shows "3 Spin Left". A missing final_balance throws before anything is saved.
+     * 3 shows "3 Spin Left". The count is kept for onClick, and the centre image is dimmed while it
+     * is 0. A missing final_balance throws before anything is saved.
      */
     void ShowSpinData(JSONObject data) throws JSONException {
         SaveData.setBalance(context, data.getInt("final_balance") + "");
         lblBalance.setText(SaveData.getBalance(context));
-        lblComplete.setText(data.getInt("spin_left") + " Spin Left");
+        SpinLeft = data.getInt("spin_left");
+        lblComplete.setText(SpinLeft + " Spin Left");
+        imgCenter.setAlpha(SpinLeft == 0 ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap while the wheel is turning, or while the device is offline, does nothing.
-        if (IsSpinning || !GetServices.GetNetworkStatusWithDialog(context)) {
+        // A tap while the wheel is turning does nothing.
+        if (IsSpinning) {
+            return;
+        }
+        // With no spins left the tap is answered here, and no request is sent.
+        if (SpinLeft == 0) {
+            GetServices.ShowToast(context, "No Spin Left");
+            return;
+        }
+        // A tap while the device is offline does nothing.
+        if (!GetServices.GetNetworkStatusWithDialog(context)) {
             return;
         }
         // The body is null; the server picks the sector and returns it in data.sector.
